The clock checks checkClockSkew, checkClockDrift and checkClockStall can report the wrong outcome. Each saves a base time, then takes a new clock reading for every condition, so the "behind" and "unchanged" questions are answered about different instants. If the clock steps back between them, the check can end in the print meant for a clock that has moved ahead. Each call should judge a single later instant against the base and print the one message that fits it. The messages themselves, and one printed line per call, should stay as they are, and the comments should describe the real behaviour.

Each of the three checks saves System.currentTimeMillis() in currentTimeMillis and then sorts the present time into one of three outcomes: behind the base, equal to it, or anything else. The first condition calls the clock again, and the second condition calls it once more. So the three-way decision is spread over two readings that need not agree, although the branches are written as if they covered one value.

The fall-through print is where this hurts. It is reached when the first re-read is not below the base and the second is not equal to it. That sounds like "later than the base", but it only means that if both conditions look at the same number. The comment in checkClockSkew states the two-reading rule accurately, which documents the weakness without removing it.

Take a base of 200, a first re-read of 200 and a second of 199, as could happen when the system time is adjusted at just that moment. Under the present lines the first condition is 200 < 200, which is false, and the second is 199 == 200, also false. The final print runs, the same one that a reading of 201 selects, although neither re-read was ahead of the base. With one reading of 200, the comparison gives zero and the second print runs, which is true of the instant that was examined.

The reverse mix is wrong too. With a base of 200, a first re-read of 201 and a second of 200, the present code passes the first condition and then matches the second, so it reports an unchanged clock after having already seen it ahead. With one reading of 201 the comparison is positive and the final print runs. An ordinary tick matters as well: re-reads of 200 and then 201 select the final print today, while the single reading of 200 selects the second. That is a visible shift in a borderline case, and it follows directly from letting one instant decide.

The smallest cure would be a local variable holding the re-read in each method. That would work, but the same rule would then be written out three times, and any of the copies could slip back to calling the clock inside a condition. I prefer to put the re-read and the comparison together in one small static method, compareClockTo, which takes the base and returns the sign of the comparison. The checks then have no reason to touch the clock after saving their base.

Long.compare from the standard library fits this exactly. It returns a negative number, zero or a positive number, and it avoids subtracting two longs and narrowing the result to an int, which can give the wrong sign for distant values. Subtraction would be harmless for readings taken moments apart, but the method accepts any base, so I want it correct for any base. The callers test only order < 0 and order == 0, so they do not depend on the exact magnitude.

I also turn the two early-return conditions and the trailing print into one if, else if and else chain. The returns already keep the prints exclusive, so this is not what repairs the fault. It does make the shape match the new meaning: one order value, three outcomes, one print. The last branch can then honestly be described as the case where the re-read is later than the base, because negative and zero have been ruled out for that same value.

Merging the three methods into one that takes its messages as parameters is tempting, since their control flow is the same. I leave that alone. Each check keeps its own StringDecoder.decode calls in place, with the arguments character for character as they are, and each decode call still happens only in the branch that prints it. Passing decoded messages in would mean decoding all three on every call, which is a different behaviour that nobody needs here.

The limits of the approach deserve a plain statement. A clock step that occurs after the single re-read goes unnoticed, and a step back and forward again between the base and the re-read stays invisible. Neither is a regression in any useful sense, because the second reading never reported a step back properly; it sent that case to the final print. These checks are snapshots, and a snapshot should at least be consistent with itself.

Three comments become false and have to move with the code. The file header speaks of comparing the saved reading with fresh readings, in the plural, the Javadoc on checkClockSkew says that the two ifs read the clock separately, and the comment above its final print speaks of a first and a second re-read. I reword all three. The example with a base of 200 and re-reads of 199, 200 and 201 remains right, and it now holds without any hidden assumption about a second reading, so I keep it.

For callers, the method names, the void return types and the package-private access of the checks are unchanged, and every call still prints through System.out exactly once. The method I introduce is package-private as well, in line with its neighbours, which leaves it within reach of a test in the same package without widening the public surface.

A test should pin down the comparison rather than the race, since the system clock cannot be steered from outside. A base of Long.MAX_VALUE must give a negative result, and a base of 0 must give a positive one on any machine with a sane clock. Equality cannot be forced reliably, so I would not assert it against the live clock. For the three checks, a test can capture standard output and confirm a single print per call. That the clock is read only once after the base is best confirmed by reading the code, where compareClockTo contains the only re-read.

@@ -1,6 +1,6 @@
 /*
  * Repeats the helper kinds used in ClockGuard: clock checks that compare a saved
- * System.currentTimeMillis reading with fresh readings, getters that return the current Date,
+ * System.currentTimeMillis reading with one fresh reading, getters that return the current Date,
  * raisers that always throw a wrapped exception, and empty loops. The class has no fields and no
  * shared state, so its methods can be called in any order.
  */
@@ -23,29 +23,36 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock once and compares that reading with base. The result is negative when the
+     * clock is behind base, zero when it equals base and positive when it is past base.
+     */
+    static int compareClockTo(long base) {
+        return Long.compare(System.currentTimeMillis(), base);
+    }
+
     Date getStartDate() {
         return new Date();
     }
 
     /**
-     * The two ifs read the clock separately. With a base of 200, re-reads of 199, 200 or 201
-     * select the first, second and final print in that order.
+     * A single re-read of the clock decides the outcome. With a base of 200, a re-read of 199,
+     * 200 or 201 selects the first, second and final print in that order.
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareClockTo(currentTimeMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-            return;
+        } else {
+            // Runs only when the re-read was later than the base.
+            System.out.println(StringDecoder.decode("",
+                    ""));
         }
-        // Runs when the first re-read was not below the base and the second was not equal to it.
-        System.out.println(StringDecoder.decode("",
-                ""));
     }
 
     /**
@@ -57,18 +64,17 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareClockTo(currentTimeMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-            return;
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
         }
-        System.out.println(StringDecoder.decode("",
-                ""));
     }
 
     /**
@@ -132,18 +138,17 @@
      */
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareClockTo(currentTimeMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-            return;
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
         }
-        System.out.println(StringDecoder.decode("",
-                ""));
     }
 
     Date getStopDate() {
